ParkingPermitVehicleRepository hands back an id for every vehicle it inserts, but a caller cannot use that id to remove the vehicle again. The only delete it has clears the whole table and then stores a replacement list, so dropping one vehicle means supplying all the others.

Let callers delete a single vehicle by the id its insert returned and learn whether a row was removed. Let them also delete several ids in one all-or-nothing call and learn how many rows went. Ids with no stored row should be ignored, not treated as errors. Existing methods must behave as before.

The repository returns ids that it then gives no use for. insert returns a Long from vehicleSerializer.insertAndReturnId, and insertAll returns a List<Long> that its comment describes as whatever the insert adapter hands back. Nothing in this class accepts such an id afterwards. The only removal is the one the header comment describes: deleteVehiclesNotIn runs an unconditional delete of parking_permit_vehicle and follows it with replaceAll in the same withTransaction block.

That makes a small operation needlessly large. Suppose three vehicles are stored under ids 5, 6 and 7, and the user drops the one with id 7. Today the caller has to hold the other two vehicles, pass them to deleteVehiclesNotIn, and have both written again. If its list is out of date, a vehicle it did not know about disappears as well. With a delete by id, the caller passes 7, the vehicle stored under 7 goes, and the rows under 5 and 6 are never touched.

I want two public methods. deleteVehicleById takes one id and returns a Boolean, because with one id the only question is whether there was something to delete. deleteVehiclesByIds takes a list and returns an Int, since some of the ids may match and others may not. The single form delegates to the list form with listOf(id), so there is one place that runs the SQL. I keep the word "vehicle" in both names so that they read like deleteVehiclesNotIn and are unlikely to clash with anything that AbstractRepository declares, although that class still has to be checked for the same names.

The statement matches on rowid rather than on a named column. SQLite gives every ordinary table a rowid, and when the primary key is a single INTEGER PRIMARY KEY column, rowid is simply another name for it. It is also the value that Room's own insert adapters return, so vehicleSerializer probably returns the same thing. That is the one assumption I have to confirm, and an insert followed by a delete with the returned id confirms it. Using the entity's key column would mean tying this class to a column name that these lines do not mention.

For several ids I prepare one statement with a single parameter and run it once per id, instead of building an IN clause with one placeholder per id. SQLite limits the number of bound parameters in a statement, and on older versions that limit is 999, so a long list would need to be split into chunks. Rerunning a compiled statement has no such limit and keeps the SQL constant. Each pass binds the id, calls step, reads the change count and then calls reset, because a statement must be reset before it is bound again. The close call sits in a finally block, so the statement is released even when a step throws.

The count comes from getTotalChangedRows, which is in the same androidx.room.util package as performBlocking and reads SQLite's changes() value. That value covers only the most recent insert, update or delete, so it has to be read after every step and summed. Reading it once after the loop would report only the last id. Rows written by triggers are not included in it, so the number reflects deleted vehicles and nothing else.

The call goes through performBlocking with false and true, the same arguments that insert uses, so it runs on a writable connection inside a transaction. All ids of one call therefore succeed or fail together. An empty list returns 0 before performBlocking is reached, because there is no reason to start a write transaction for it.

Ids that match nothing need no special handling. If rows 4 and 5 are stored and the caller passes 4, 9 and 4 again, the first step deletes one row, the second finds nothing, and the third finds nothing because row 4 is already gone. The result is 1 and row 5 stays. For the single form, the first call with 7 returns true and a second call with 7 returns false. One limit belongs in the documentation: SQLite may give a freed id to a later row unless the key is declared AUTOINCREMENT, so callers should discard an id once its vehicle is deleted.

Some comments have to follow. The one above the adapters says that every write below reuses them, which is not true of a delete that prepares its own statement, so it should speak of inserts and updates. The header should mention the new deletes, and the comments on insert and insertAll should say where their ids can be used. The signatures and bodies of those two methods stay as they are, so their callers are unaffected.

A test should use an in-memory database and insert three vehicles with insertAll. It should delete the middle id with the single form, expect true, and check that exactly the other two rows remain. Repeating the call should give false. For the list form, a mix of a known id, an unknown id and a duplicate should count only the rows that really went, and an empty list should give 0 and leave the table alone. Those cases pin down both the meaning of the id and the summing of the count.

@@ -3,7 +3,8 @@
  * insert and update adapters, each inside a blocking, writable transaction. replaceAll hands the
  * list to AbstractRepository's replaceAll in the same way. deleteVehiclesNotIn puts an
  * unconditional delete of parking_permit_vehicle and the following replaceAll inside one
- * withTransaction block.
+ * withTransaction block. deleteVehicleById and deleteVehiclesByIds delete only the rows whose ids
+ * they are given, in one blocking, writable transaction per call.
  */
 package app.buildings4
 
@@ -11,6 +12,7 @@
 import app.renlelin.MultiEntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -20,11 +22,15 @@
 class ParkingPermitVehicleRepository(private val database: RoomDatabase) :
     AbstractRepository<ParkingPermitVehicle>() {
     /**
-     * Both adapters are created once per repository and reused by every write below.
+     * Both adapters are created once per repository and reused by every insert and update below.
+     * The deletes prepare their own statements.
      */
     private val vehicleSerializer = MultiEntityInsertAdapter(20)
     private val vehicleAdapter = EntityUpdateBinder(19)
 
+    /**
+     * The returned id can be given to [deleteVehicleById] to remove the vehicle again.
+     */
     override fun insert(vehicle: ParkingPermitVehicle): Long {
         return performBlocking(
             database, false, true, {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The returned ids are whatever the insert adapter hands back for the list.
+     * The returned ids are whatever the insert adapter hands back for the list. They can be given
+     * to [deleteVehiclesByIds] to remove the vehicles again.
      */
     override fun insertAll(vehicles: List<ParkingPermitVehicle>): List<Long> {
         return performBlocking(
@@ -55,6 +62,47 @@
             database, false, true, {
                 return@performBlocking vehicleAdapter.handle(it, vehicle)
             })
+    }
+
+    /**
+     * Deletes the vehicle stored under an id that [insert] or [insertAll] returned. The result is
+     * true when a row was deleted and false when no row has that id.
+     */
+    fun deleteVehicleById(id: Long): Boolean {
+        return deleteVehiclesByIds(listOf(id)) > 0
+    }
+
+    /**
+     * Deletes the vehicles stored under the given ids, all in one transaction, and returns how many
+     * rows were deleted. Ids without a row are ignored. SQLite may give the id of a deleted row to
+     * a later one, so an id should not be kept once its vehicle is deleted.
+     */
+    fun deleteVehiclesByIds(ids: List<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return performBlocking(
+            database, false, true, {
+                return@performBlocking deleteVehicleRows(it, ids)
+            })
+    }
+
+    private fun deleteVehicleRows(connection: SQLiteConnection, ids: List<Long>): Int {
+        // One statement is run once per id, so the list may exceed SQLite's parameter limit.
+        val statement = connection.prepare("DELETE FROM parking_permit_vehicle WHERE rowid = ?")
+        try {
+            var deleted = 0
+            for (id in ids) {
+                statement.bindLong(1, id)
+                statement.step()
+                // The count covers the latest delete only, so it is read after every step.
+                deleted += getTotalChangedRows(connection)
+                statement.reset()
+            }
+            return deleted
+        } finally {
+            statement.close()
+        }
     }
 
     override fun replaceAll(vehicles: List<ParkingPermitVehicle>) {
